BaseCollector breaks once it holds close to 2 GB. The total byte count is a plain int that nothing guards, so it wraps to a negative value and toByteArray then fails with NegativeArraySizeException, losing everything collected. Near that size the buffer growth arithmetic also overflows. A bulk write also over-allocates: the new buffer gets room for the whole current buffer on top of the bytes that are actually missing.

Writes that would go past the largest array Java can return should fail cleanly with a clear message. New buffers should be sized to what is actually missing.

The collector keeps its content in a list of byte arrays. `count` is the total number of bytes written. `filledBufferSum` is the number of bytes in all buffers before the current one. Both are ints, and nothing in `write(int)` or `write(byte[], int, int)` checks that `count` stays within range. `write(int)` simply does `count++`, and the bulk write computes `newcount = count + len` and stores it. The stream is meant to be read back with `toByteArray`, which allocates `new byte[remaining]` with `remaining = count`. So the stream can only ever hand back as much as fits into one Java array. Today nothing stops callers from writing more than that.

With the default 1024-byte start, here is how it plays out. The buffers double up to 2^30 bytes. Once that buffer is full, `count` is 2^31 - 1024, which is 2147482624. The next `write(int)` calls `needNewBuffer(2147482625)`. The current code computes `currentBuffer.length << 1`, and for a length of 2^30 that overflows to Integer.MIN_VALUE, so the `Math.max` falls back to `neededSize - filledBufferSum` and allocates a buffer of 2^30 + 1 bytes. About 1023 bytes later `count` passes Integer.MAX_VALUE and wraps to a negative number. The in-buffer position is computed by int subtraction, so writes keep landing in the right place. But `toByteArray` now sees a negative `remaining`, which is not zero, and `new byte[remaining]` throws NegativeArraySizeException. Everything that was collected is unreachable. Even just below the wrap, a request for an array of Integer.MAX_VALUE bytes probably fails on common virtual machines, because they reserve a few header words.

There is a second weakness in the same arithmetic. In the create branch of `needNewBuffer` the size is `Math.max(currentBuffer.length << 1, neededSize - filledBufferSum)`, and `filledBufferSum` is only increased by `currentBuffer.length` afterwards. Both callers pass the total count the buffers must hold: `count + 1` from the single-byte write and `newcount` from the bulk write. So the subtraction yields the missing bytes plus the whole length of the current buffer. Take a collector with a full 1024-byte buffer and `count` 1024, and write 10000 bytes at once. The call is `needNewBuffer(11024)`, the size is `max(2048, 11024 - 0)`, and a buffer of 11024 bytes is allocated where 10000 would do. For small streams this only wastes memory. Near the limit it is exactly what pushes the total capacity beyond what can ever be returned.

I want one invariant that fixes both: `count` never exceeds the largest array size that `toByteArray` can safely allocate. I will name that limit as a public static final int next to `count`. The value is Integer.MAX_VALUE - 8, the same headroom the JDK collections leave for array headers. It is public because callers that feed large amounts of data may want to check it before they start, but nothing requires them to use it.

The check belongs in the two write methods, before any state changes. I will add one small private method that takes the number of bytes about to be written. It throws if `len > MAX_SIZE - count`. Written that way the comparison cannot overflow: `count` is never above the limit, so the right side is never negative. Comparing `count + len` against the limit would overflow for the very inputs it is meant to catch. `write(int)` calls the check with 1. It is already synchronized, so reading `count` there is safe. The bulk write calls it with `len` as the first statement inside its `synchronized (this)` block, after the existing bounds check and the early return for `len == 0`. That way a zero-length write at the limit still succeeds, as it does today.

Which exception to throw needs a decision. An IOException would be the natural choice for a stream, but both write overrides drop the `throws IOException` clause. Adding it back would turn every call on a variable typed as BaseCollector into one that must handle a checked exception, and existing code would stop compiling. IllegalStateException is an option, but the condition is really "this in-memory sink cannot grow further". `java.io.ByteArrayOutputStream` reports the same situation with an OutOfMemoryError. Matching that means code that already handles the JDK class's failure handles this one too. The message states how many bytes were requested, how many are already held, and the limit. I will document the throw with an `@exception` line on both write methods.

Next comes the growth computation in the create branch of `needNewBuffer`. I will first add the current buffer's length to `filledBufferSum`. After that, `neededSize - filledBufferSum` is exactly the number of bytes the new buffer must hold: 1 for a single byte, `remaining` for a bulk write. The doubled size is computed as a long, so a 2^30-byte buffer doubles to 2^31 instead of Integer.MIN_VALUE. The doubled size is then capped at the room left below the limit, `MAX_SIZE - filledBufferSum`, also as a long. The result is the larger of that capped value and the missing bytes. The cast back to int is safe because the capped value is at most the room and the missing bytes are an int. Neither subtraction can overflow: `filledBufferSum` only counts buffers that were completely filled by writes, so it is at most `count`, and the write checks keep `count` at or below the limit.

In the example above the new branch behaves sensibly. Once the 2^30 buffer is full, `filledBufferSum` becomes 2147482624, the doubled size is 2^31, the room is 2147483639 - 2147482624 = 1015, and the missing amount is 1. The new buffer gets 1015 bytes, exactly what is left before the limit. After those 1015 bytes, `count` equals the limit and the next write throws OutOfMemoryError instead of silently wrapping. For the 10000-byte bulk write after a full 1024-byte buffer, the size becomes `max(min(2048, room), 10000)`, which is 10000 rather than 11024. For ordinary single-byte growth nothing changes: a full 1024-byte buffer still leads to a 2048-byte one.

The first-buffer path, where `currentBuffer` is null, and the recycling branch stay as they are. The first buffer is sized by the constructor argument. Capping it there would change what `new BaseCollector(size)` allocates for large sizes, and the task does not ask for that. If a caller asks for an initial size above the limit, `count` is still capped by the write checks, so the buffer can never be filled past what `toByteArray` can copy. The zero-size constructor still works. The doubled length of an empty buffer is 0, so the missing bytes decide the size, just as the old `Math.max` did.

`needNewBuffer` is public and final. Its signature stays the same, but its documentation says `neededSize` is the size needed for the current buffer, while both callers pass a total count. Since the new arithmetic depends on that meaning, I will correct the parameter description and describe the growth rule and the cap. I will also note in `toByteArray`'s documentation that the content never exceeds the limit, so the single array it returns can always be sized, memory permitting.

Some things deliberately stay the same. The bounds check on `off` and `len` and its IndexOutOfBoundsException are untouched. Callers that write less than about 2 GB see no difference except smaller buffers after large bulk writes. `toByteArray` and `toString` keep their code and return the same content.

A test should pin down three things. The sizing fix can be checked cheaply through the public `buffers` list. After writing 1024 bytes into a default collector and then 10000 bytes at once, the second buffer's length should be 10000. Writing single bytes past 1024 should still give a 2048-byte second buffer. The limit needs a collector whose `count` starts near the limit, so the test does not have to allocate 2 GB. Because `count`, `filledBufferSum` and `currentBuffer` are public fields, a test can position the state just below `MAX_SIZE` with a small current buffer. It can then assert that writing one more byte than the room allows throws OutOfMemoryError, that `count` and the buffer list are unchanged afterwards, and that a zero-length write at the limit is still accepted.

@@ -20,8 +20,16 @@
 	/** The current buffer */
 	public byte[] currentBuffer;
 
-	/** The total count of bytes written */
+	/** The total count of bytes written, never more than {@link #MAX_SIZE} */
 	public int count;
+
+	/**
+	 * The largest count of bytes this stream accepts. It stays a little
+	 * below Integer.MAX_VALUE because virtual machines reserve header words
+	 * in an array, so that {@link #toByteArray()} can always return the
+	 * whole content as a single array.
+	 */
+	public final static int MAX_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Creates a new byte array output stream. The buffer capacity is
@@ -52,9 +60,12 @@
 	 * Writes the specified byte to this byte array output stream.
 	 *
 	 * @param   b   the byte to be written.
+	 * @exception  OutOfMemoryError if the stream already holds
+	 *             {@link #MAX_SIZE} bytes.
 	 */
 	@Override
 	public synchronized void write(int b) {
+		ensureRoomFor(1);
 		int inBufferPos = count - filledBufferSum;
 		if (inBufferPos == currentBuffer.length) {
 			needNewBuffer(count + 1);
@@ -71,6 +82,8 @@
 	 * @param   b     the data.
 	 * @param   off   the start offset in the data.
 	 * @param   len   the number of bytes to write.
+	 * @exception  OutOfMemoryError if the stream would then hold more than
+	 *             {@link #MAX_SIZE} bytes.
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) {
@@ -81,6 +94,7 @@
 			return;
 		}
 		synchronized (this) {
+			ensureRoomFor(len);
 			int newcount = count + len;
 			int remaining = len;
 			int inBufferPos = count - filledBufferSum;
@@ -98,11 +112,29 @@
 	}
 
 	/**
+	 * Checks that <code>len</code> more bytes still fit below
+	 * {@link #MAX_SIZE}. Must be called while holding the lock.
+	 *
+	 * @param len the number of bytes about to be written.
+	 * @exception OutOfMemoryError if the total would exceed the limit.
+	 */
+	private void ensureRoomFor(int len) {
+		// count never exceeds MAX_SIZE, so the subtraction cannot overflow
+		if (len > MAX_SIZE - count) {
+			throw new OutOfMemoryError("Cannot collect " + len
+					+ " more bytes, " + count + " of at most " + MAX_SIZE
+					+ " bytes already written");
+		}
+	}
+
+	/**
 	 * Allocates a new buffer large enough to write <code>neededSize</code>
 	 * bytes. Moves currentBufferIndex forward or allocates a new buffer if
-	 * needed.
-	 *
-	 * @param neededSize size needed for the current buffer.
+	 * needed. A new buffer is twice as large as the current one, or as large
+	 * as the bytes still missing when that is more, but doubling never takes
+	 * the total capacity beyond {@link #MAX_SIZE} bytes.
+	 *
+	 * @param neededSize total count of bytes the buffers must hold.
 	 */
 	public final void needNewBuffer(int neededSize) {
 		if (currentBufferIndex < buffers.size() - 1) {
@@ -118,8 +150,13 @@
 				newBufferSize = neededSize;
 				filledBufferSum = 0;
 			} else {
-				newBufferSize = Math.max(currentBuffer.length << 1, neededSize - filledBufferSum);
+				// the full current buffer now counts as filled, so the new
+				// buffer only has to hold the bytes beyond it
 				filledBufferSum += currentBuffer.length;
+				long doubled = (long) currentBuffer.length << 1;
+				long room = (long) MAX_SIZE - filledBufferSum;
+				newBufferSize = (int) Math.max(Math.min(doubled, room),
+						neededSize - filledBufferSum);
 			}
 
 			currentBufferIndex++;
@@ -135,6 +172,9 @@
 	 * Creates a newly allocated byte array. Its size is the current
 	 * size of this output stream and the valid contents of the buffer
 	 * have been copied into it.
+	 *
+	 * As the stream never holds more than {@link #MAX_SIZE} bytes, the
+	 * array can always be sized to the whole content.
 	 *
 	 * @return  the current contents of this output stream, as a byte array.
 	 */
